When the processable MCA setup check fails, the failure reason gives only the looked-up key, so a trade with no product or region reads like a gap in the setup data. The reason should also name the parts the trade lacks, so support fixes the right side.

The check joins product, region, underlying type and counterparty type into one key and looks it up in the ProcessableMCASetup cache. A null part becomes the text "null" inside the key, and on a miss the failure reason is just "Key : " plus that key. Two different problems therefore end in the same kind of message: a complete combination that nobody has set up, and a trade that arrives without one of its attributes. The first is mended in the setup data, the second on the trade, and the reader has to spot a stray "null" or an empty gap between separators to tell them apart.

I want the reason to say it outright. I build the list of missing parts right beside the key, from the same four values and in the same order, and append it only on the failing branch. Failing early on an absent part is the other obvious route, but that would change outcomes if the cache happens to hold such a key, and this need is only about explaining a failure. Searching the finished key for "null" would be fragile and would miss blank values, so I look at the values themselves and treat null and whitespace-only alike.

With a null product, region EMEA, underlying type X and counterparty type Client, a miss gives "Key : null#EMEA#X#Client" today. It will give "Key : null#EMEA#X#Client | Missing on trade : Product". With product Swap and the other values unchanged, a miss still gives exactly "Key : Swap#EMEA#X#Client", since nothing is missing.

The key, the lookup and the Pass or Fail result stay as they are, and the existing text remains the start of the message. Anything that compares the whole reason text would notice the suffix, which still has to be checked. ProcessableService registers this criterion with only itself as argument, and that needs no change. A test should pin the unchanged text for a complete key, one missing part, two missing parts listed in key order, a blank value, and a pass when the key is present.

@@ -42,6 +42,8 @@
 		// gives a key like "null#EMEA#X#Client" rather than an exception; that key is then simply
 		// not found and the trade fails.
 		String MCAKey = ("" + product + "#" + region + "#" + underlyingType + "#" + counterPartyType);
+		// Tells a trade with incomplete data apart from a combination that is not set up.
+		String missingParts = listMissingParts(product, region, underlyingType, counterPartyType);
 		
 		// The key is checked against the "ProcessableMCASetup" cache with "#" as the separator, so
 		// the order product, region, underlying type, counterparty type must match how that cache
@@ -56,9 +58,29 @@
 			// The full key is recorded so a failure shows exactly which combination was missing
 			// from the setup cache.
 			failureReasonData = "Key : " + MCAKey;
+			if(missingParts.length() > 0)
+			{
+				failureReasonData += " | Missing on trade : " + missingParts;
+			}
 			result.setResult("Fail");
 		}		
 		return result;
+	}
+
+	// Lists, in key order, the key parts that are null or blank.
+	private String listMissingParts(String product, String region, String underlyingType, String counterPartyType)
+	{
+		String[] names = {"Product", "Region", "UnderlyingType", "CounterPartyType"};
+		String[] values = {product, region, underlyingType, counterPartyType};
+		String missingParts = "";
+		for(int i = 0; i < names.length; i++)
+		{
+			if(values[i] == null || values[i].trim().length() == 0)
+			{
+				missingParts += (missingParts.length() == 0 ? "" : ", ") + names[i];
+			}
+		}
+		return missingParts;
 	}
 
 
